After a successful sign-in, a screen has to store the login flag, both tokens, the user details and both block lists through six separate suspend calls. Nothing ties these together. If the screen's coroutine is cancelled between them, or one write fails, the login flag can already be set while the token is missing. The view model should offer one call that stores the whole session, is not cut short by cancellation, and marks the user as logged in only after everything else is stored. The separate save methods must behave as today, but should stop reading as if viewModelScope protected them.

The view model stores a session in six pieces: saveLogin, saveAccessToken, saveUserRefreshToken, saveUserDetails, saveBlockedUser and saveBlockByUser. Each is a suspend function around one use case, and the header comment leaves the order to the caller. So whether a session is stored completely depends entirely on the calling screen. SignInFragment and EmailVerifyFragment both make all six calls, and both call saveLogin(true) first.

That order is the weak point. The flag says that a session exists before any part of the session has been written. If the remaining writes do not happen, the next start of the app probably trusts the flag and goes on without a usable token. I want the flag to be the conclusion of the work and not its opening step.

The second cause is lifetime. Each save method's use case call is wrapped in viewModelScope.run, which looks as if the write belonged to the view model. It does not. run is the plain scope function from the standard library: it changes the receiver and starts no coroutine, as the existing comment admits. The use case therefore runs in the caller's coroutine and is cancelled with it. The caller is a fragment, so its coroutine probably ends when the view is destroyed, for example on a rotation during the writes.

Take a sign-in result whose token is "t1" and whose accessToken is "r1", and a caller that follows the order above. saveLogin(true) finishes, then the coroutine is cancelled while saveAccessToken("t1") is suspended. Under the present lines the CancellationException leaves saveAccessToken, and the four calls after it are never made. The stored state is a login flag of true, possibly no "t1", no "r1", no user details and no block lists. Whether "t1" gets through depends on how its use case reacts to cancellation, which I would still have to check.

The remedy is one method, saveSession, which takes the SignInInfo and the isSocialLogIn value and performs every write itself. It belongs in this class because all the use cases are already here, and because SignInInfo already carries every value needed except isSocialLogIn. saveAccessToken takes signInInfo.token and saveUserRefreshToken takes signInInfo.accessToken. That pairing looks crossed, but it is what both fragments pass today, so I keep it and put a comment beside it so that nobody swaps the two by mistake.

The order inside saveSession is deliberate. It starts with saveLogin(false), then writes the two tokens and the two block lists, then the user details, and ends with saveLogin(true). The user details come late because saveUserDetails builds a UserDataInfo with isUserLoggedIn = true, so that record is a second claim that the user is signed in. Clearing the flag first matters when an earlier session has left it at true: without that step, a failure halfway through would leave an old flag over a mix of old and new values.

For the lifetime I considered starting the writes with viewModelScope.launch and joining the job. That would survive the loss of the fragment's view, but not the clearing of the view model, which is likely when the sign-in screen closes for good. An exception inside launch would also go to the scope's handler and not to the caller. withContext(NonCancellable) avoids both problems: the writes stay on the caller's dispatcher, exceptions still reach the caller, and neither the fragment nor the view model can interrupt them.

Under the new lines the same example ends differently. saveSession writes false, and the caller is cancelled while "t1" is being stored. The block runs under NonCancellable, so "t1", "r1", both block lists and the user details are stored and the flag becomes true. If the store for "r1" throws instead, the exception leaves saveSession at that point, the flag stays false, and the caller can report the error. The user then has to sign in again, which is much better than being half signed in.

NonCancellable brings one hazard of its own. If saveSession simply returned after a cancelled caller had waited for it, the caller would carry on with its next ordinary statement, which is probably navigation on a view that no longer exists. So after the block I call coroutineContext.ensureActive(). It checks the caller's own job, because it stands outside withContext, and throws CancellationException if that job was cancelled. The data is safe by then, and the caller stops just as it would at any other suspension point. A caller that is already cancelled when it enters saveSession also gets its writes done and then the exception, which suits a sign-in that the server has already accepted.

I do not put the same protection into the six single methods. The fragments call them in sequence today, and changing what cancellation does inside each one would alter when those sequences stop. It also would not help much, since the flag would still be written first. What I do change there is the wrapper: calling the use case directly does exactly what viewModelScope.run did, without suggesting a protection that was never there. Signatures, arguments and results stay the same, so both fragments compile and behave as before until they move over to saveSession.

The comments have to follow. The header says that the session is stored through separate save calls in whatever order the caller needs, which would now be only half the story, so it should describe both routes. The comment above saveBlockByUser explains run, which would no longer appear there. It should state the fact that matters to a caller, namely that cancelling the caller can interrupt a single save.

There are limits that I accept. The six writes are not a transaction: if the process is killed in the middle, some values are stored and others are not. Because the flag is false from the first write until the last, that state does not pass for a complete session as far as the flag is concerned. The isUserLoggedIn value in the user details of an earlier session may still stand at true, though, because saveSession replaces that record only near the end. Two overlapping saveSession calls could also interleave, and I leave preventing that to the screen.

Tests should pin the order and the lifetime with recording fakes for the use cases. A normal call must record false first and true last, with "t1" going to the access token store and "r1" to the refresh token store. A call cancelled while the access token store is suspended must still record every write, and then throw CancellationException in the caller. A call whose refresh token store throws must pass that exception on and never record saveLogin(true). One more case should check that isSocialLogIn reaches the stored UserDataInfo as both true and false.

@@ -1,9 +1,12 @@
 /*
  * Drives the sign-in screen by starting password, social and config requests and exposing each
- * outcome as its own state flow, then stores the signed-in session through separate save calls.
+ * outcome as its own state flow, then stores the signed-in session, either whole through
+ * saveSession or piece by piece through the separate save calls.
  * Each request method builds a fresh MutableStateFlow and hands it to a collector that maps API
  * results to view states. It returns the flow at once while collection runs in viewModelScope. The
- * caller runs the save methods after a successful sign-in, in whatever order it needs.
+ * caller stores the session after a successful sign-in. saveSession fixes the order of the writes
+ * and finishes them even if the caller is cancelled, while a caller of the separate save methods
+ * picks its own order and has to deal with an interrupted sequence itself.
  */
 package com.qp.signup.viewModel
 
@@ -24,8 +27,12 @@
 import com.qp.domain.entities.sociallogin.SocialLogInReq
 import com.qp.signup.viewState.SignInViewState
 import com.qp.validation.ConfigViewState
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SignInViewModel(
     private val signInUseCase: SignInUseCase,
@@ -78,27 +85,28 @@
     }
 
     /**
-     * run only makes viewModelScope the receiver and starts no coroutine, so the use case runs in
-     * the caller's coroutine and this call suspends until it ends, as do the save methods below.
+     * The use case runs in the caller's coroutine and this call suspends until it ends, as do the
+     * single save methods below. Cancelling the caller can therefore interrupt a single save or
+     * skip the ones after it. Use saveSession to store a whole session safely.
      */
     suspend fun saveBlockByUser(blockedByUserIds: List<String>) {
-        viewModelScope.run { saveBlockUserByIdListUseCase.execute(blockedByUserIds) }
+        saveBlockUserByIdListUseCase.execute(blockedByUserIds)
     }
 
     suspend fun saveBlockedUser(blockedUserList: List<String>) {
-        viewModelScope.run { saveBlockUserIdListUseCase.execute(blockedUserList) }
+        saveBlockUserIdListUseCase.execute(blockedUserList)
     }
 
     suspend fun saveLogin(isLogin: Boolean) {
-        viewModelScope.run { saveUserLoginUseCase.execute(isLogin) }
+        saveUserLoginUseCase.execute(isLogin)
     }
 
     suspend fun saveAccessToken(token: String) {
-        viewModelScope.run { saveAccessTokenUseCase.execute(token) }
+        saveAccessTokenUseCase.execute(token)
     }
 
     suspend fun saveUserRefreshToken(token: String) {
-        viewModelScope.run { saveUserRefreshTokenUseCase.execute(token) }
+        saveUserRefreshTokenUseCase.execute(token)
     }
 
     suspend fun saveUserDetails(
@@ -116,6 +124,41 @@
             isSocialLogIn = isSocialLogIn
         )
 
-        viewModelScope.run { saveUserDataUseCase.execute(userDataInfo) }
+        saveUserDataUseCase.execute(userDataInfo)
+    }
+
+    /**
+     * Stores everything that a successful sign-in returns. The login flag is cleared first and set
+     * last, so it is true only once every other value is stored. If a write throws, the exception
+     * reaches the caller, the remaining writes are skipped and the flag stays false.
+     *
+     * Once called, the writes are finished even if the caller's coroutine is cancelled or the
+     * ViewModel is cleared. A cancelled caller gets its CancellationException afterwards.
+     */
+    suspend fun saveSession(
+        signInInfo: SignInInfo,
+        isSocialLogIn: Boolean
+    ) {
+        withContext(NonCancellable) {
+            // A flag left over from an earlier session must not vouch for half-replaced data.
+            saveLogin(false)
+
+            // The names look crossed but are right: token is stored as the access token and
+            // accessToken as the refresh token.
+            saveAccessToken(signInInfo.token)
+            saveUserRefreshToken(signInInfo.accessToken)
+
+            saveBlockedUser(signInInfo.blockedUser)
+            saveBlockByUser(signInInfo.blockedByUser)
+
+            // The user details carry isUserLoggedIn = true, so they are written only after the
+            // tokens and block lists.
+            saveUserDetails(signInInfo, isSocialLogIn)
+            saveLogin(true)
+        }
+
+        // Outside the block this checks the caller's own job, so a cancelled caller stops here
+        // and does not go on to touch a screen that is gone.
+        coroutineContext.ensureActive()
     }
 }
